Code that shows a level's logos has to pick one of fifteen separate fields by hand, writing out every branch from level 1 to 15. Nothing in the level data lets a caller ask for "the logos of level N" or "the answers of level N" by number. That makes each caller repeat the same fifteen-way choice, and a wrong level number fails late and unclearly. I want the level data to be reachable from a plain level number, with a clear error for a level or position that does not exist. The existing named fields must keep working exactly as they do today.

Today the class is only static fields. Each level is a pair, logos_N and logos_names_N, and the level lives only in the field name. The per-level tables valuesSecondsLevel and INITIAL_SCRATCH_PERCENTAGE can be indexed by a number, but the logo arrays cannot. To turn a level number into its arrays, a caller has to write one branch per level. MainActivity does exactly that, reading Arrays.logos_1[levelSecondary.position] through Arrays.logos_15[...] in fifteen places, and picking logoNamesLevel the same way from logos_names_1 and logos_names_12. That is the gap: the data has a numeric shape, 15 levels of 30 entries each, but no numeric way in.

I want to add read-only lookups next to the data. Two private two-dimensional tables, LOGOS_BY_LEVEL and LOGO_NAMES_BY_LEVEL, list the fifteen existing arrays in level order. Public static methods getLogos(level), getLogoNames(level) and getLogoName(level, position) read from them. The rows are the same array objects as the named fields, not copies. So getLogos(4) == Arrays.logos_4 holds, and any caller that mixes the old fields with the new methods sees identical data. The named fields stay public, final and unchanged, so every existing line that reads Arrays.logos_7 or Arrays.INITIAL_SCRATCH_PERCENTAGE[...] compiles and behaves as before.

The tables must go at the end of the class, after logos_names_15. A static initializer that names a static field declared further down is an illegal forward reference in Java. Placing the tables last also makes them run after every row they hold is already set, so no row can be null. The two size constants, LEVEL_COUNT = 15 and LOGOS_PER_LEVEL = 30, are compile-time ints. I put them near the top, before the level 1 Javadoc, where a reader looks first, and the later code refers to them.

The level argument is counted from 1. I weighed counting from 0 to match valuesSecondsLevel and INITIAL_SCRATCH_PERCENTAGE, which the comments describe as "index equal to level minus 1". I chose 1 because the field names count from 1, and so do the header comment's formula, 30*(N-1)+i+1, and its prose ("level 4, index 0 is logo_091"). A method named after the level should agree with the names it stands for. MainActivity indexes INITIAL_SCRATCH_PERCENTAGE with Utils.LEVEL_MAIN_SELECTED, which is probably zero-based, so a caller moving to these methods would pass that value plus one. The Javadoc says this plainly. I accept that an off-by-one inside the valid range still returns a wrong but real level. Only the ends of the range can be caught.

The ends are caught by a private checkLevel. It throws IllegalArgumentException with the text "level " + level + " is not between 1 and " + LEVEL_COUNT. Today, indexing one of the number-keyed tables out of range gives a bare ArrayIndexOutOfBoundsException, and a bad level in a hand-written switch gives whatever its default branch does. A named argument error is clearer. getLogoName applies the same idea to the position, rejecting anything outside 0 to LOGOS_PER_LEVEL - 1. I kept no lookup for a single drawable ID. The array returned by getLogos already gives it with one index, and the names lookup is the one callers compare against answers.

Some examples with the values that follow from the data. getLogos(4)[0] is R.drawable.logo_091, the same value as Arrays.logos_4[0] today. getLogoNames(4)[29] is "Virgin". getLogoName(4, 28) is "UN", and getLogoName(15, 29) is "MB". getLogos(0) and getLogos(16) both throw IllegalArgumentException, with messages "level 0 is not between 1 and 15" and "level 16 is not between 1 and 15". getLogoName(1, 30) throws with "position 30 is not between 0 and 29" rather than an ArrayIndexOutOfBoundsException. None of this is possible through the present fields, which have no numeric entry point at all.

The returned arrays are shared and mutable, just as the public fields already are. I note that in the Javadoc rather than copying on each call. Copying would break the identity with the named fields and cost an allocation each time a logo is drawn. It would also protect nothing, since the fields themselves stay reachable.

Some comments become false and need mending. The class Javadoc says "Only static fields live here", which is no longer true once methods exist. The file header should mention that a level's arrays can be reached by number. The valuesSecondsLevel comment explains what adding a sixteenth level needs. It now also needs a new pair of arrays, a row in each level table and a larger LEVEL_COUNT, so I add that while keeping the existing note that index 15 there throws ArrayIndexOutOfBoundsException. I do not touch the k1 to k4 constants or their comment.

A test should pin several things. For every level from 1 to LEVEL_COUNT, getLogos(level) is the same object as the matching logos_N field, and likewise for getLogoNames. Every row has LOGOS_PER_LEVEL entries in both tables, which also guards the name-to-drawable pairing. getLogoName(4, 28) equals "UN". Levels 0, 16 and a negative level throw IllegalArgumentException, and so do positions -1 and 30.

Nothing about stored data or behaviour seen from outside changes for existing callers. The new members are additions only. The two tables are private, so callers can rely on the methods rather than on how the rows are held.

@@ -4,15 +4,18 @@
  * has 30 drawable resource IDs, and logos_names_N has 30 names that match those IDs by position.
  * Two 15-entry tables, valuesSecondsLevel and INITIAL_SCRATCH_PERCENTAGE, give one number per
  * level. Four String constants, k1 to k4, sit alongside. Level N, index i refers to drawable logo
- * number 30*(N-1)+i+1, so level 4, index 0 is logo_091.
+ * number 30*(N-1)+i+1, so level 4, index 0 is logo_091. The lookup methods at the end of the class
+ * return a level's two arrays from its level number, counted from 1, so callers need not name
+ * each logos_N field.
  */
 package com.galvivik.scratchthat.logoquiz.utils;
 
 import com.galvivik.scratchthat.logoquiz.R;
 
 /**
- * Only static fields live here. Because the class is named Arrays, a file that imports both it and
- * java.util.Arrays must write one of them fully qualified.
+ * Only static fields and a few static lookup methods over them live here. Because the class is
+ * named Arrays, a file that imports both it and java.util.Arrays must write one of them fully
+ * qualified.
  */
 public class Arrays {
 
@@ -26,6 +29,16 @@
     public static final String k3="4CfrYhFcpIAYGk2ws712U8djPEADdTE3WO55TNoAkFqBIM2gMv1Bw/0VEQxfdvHS/QE2x3Jevz+EIROtSj11ZusUNyJlFi5RKEFXduLzxjgnSpLQX+CWeE";
     public static final String k4="t1SntlVWOrKpElJ3KplS2DjSpbl1DdXQIDAQAB";
 
+
+
+
+    /**
+     * Number of levels, and number of logos in each level. Every logos_N and logos_names_N array
+     * holds LOGOS_PER_LEVEL entries, and the level tables at the end of the class hold
+     * LEVEL_COUNT rows.
+     */
+    public static final int LEVEL_COUNT = 15;
+    public static final int LOGOS_PER_LEVEL = 30;
 
 
 
@@ -417,8 +430,9 @@
     /**
      * Holds one value per level, 15 in all, dropping by 1 every two levels from 12 to 5. With
      * index equal to level minus 1, levels 1 and 2 get 12, levels 13 and 14 get 6, and level 15
-     * alone gets 5. A sixteenth level needs an entry here too: reading index 15 throws
-     * ArrayIndexOutOfBoundsException.
+     * alone gets 5. A sixteenth level needs an entry here too, as well as a new pair of arrays, a
+     * row in each level table at the end of the class and a larger LEVEL_COUNT: reading index 15
+     * here throws ArrayIndexOutOfBoundsException.
      */
     public static final Integer[] valuesSecondsLevel = new Integer[] { 12, 12, 11, 11, 10, 10, 9, 9,
             8, 8, 7, 7, 6, 6, 5 };
@@ -430,4 +444,57 @@
      */
     public static final int[] INITIAL_SCRATCH_PERCENTAGE = new int[] { 12, 12, 11, 11, 10, 10,
             9, 9,8, 8, 7, 7, 6, 6, 5};
+
+    /**
+     * The fifteen logos_N arrays in level order, so that row level-1 holds logos_N. The rows are
+     * the same array objects as the named fields, not copies. These must stay below the arrays
+     * they list.
+     */
+    private static final Integer[][] LOGOS_BY_LEVEL = new Integer[][] { logos_1, logos_2, logos_3,
+            logos_4, logos_5, logos_6, logos_7, logos_8, logos_9, logos_10, logos_11, logos_12,
+            logos_13, logos_14, logos_15 };
+
+    /**
+     * The fifteen logos_names_N arrays in level order, matching LOGOS_BY_LEVEL row by row.
+     */
+    private static final String[][] LOGO_NAMES_BY_LEVEL = new String[][] { logos_names_1,
+            logos_names_2, logos_names_3, logos_names_4, logos_names_5, logos_names_6,
+            logos_names_7, logos_names_8, logos_names_9, logos_names_10, logos_names_11,
+            logos_names_12, logos_names_13, logos_names_14, logos_names_15 };
+
+    /**
+     * Returns the drawable IDs of the given level, counting levels from 1 as the fields do, so
+     * getLogos(4) is logos_4. The returned array is the field itself, not a copy. A level outside
+     * 1 to LEVEL_COUNT throws IllegalArgumentException.
+     */
+    public static Integer[] getLogos(int level) {
+        return LOGOS_BY_LEVEL[checkLevel(level) - 1];
+    }
+
+    /**
+     * Returns the answers of the given level, counting levels from 1, so getLogoNames(4) is
+     * logos_names_4. The same rules as getLogos apply.
+     */
+    public static String[] getLogoNames(int level) {
+        return LOGO_NAMES_BY_LEVEL[checkLevel(level) - 1];
+    }
+
+    /**
+     * Returns the answer for one logo, given its level counted from 1 and its position in that
+     * level counted from 0, so getLogoName(4, 28) is "UN". A position outside 0 to
+     * LOGOS_PER_LEVEL-1 throws IllegalArgumentException.
+     */
+    public static String getLogoName(int level, int position) {
+        if (position < 0 || position >= LOGOS_PER_LEVEL) {
+            throw new IllegalArgumentException("position " + position + " is not between 0 and " + (LOGOS_PER_LEVEL - 1));
+        }
+        return getLogoNames(level)[position];
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level " + level + " is not between 1 and " + LEVEL_COUNT);
+        }
+        return level;
+    }
 }
